DialogSurfaceLambda lists the fourteen captured DialogSurface arguments in three places, but the field declarations follow a different order from the constructor and the call, and the latter two are single very long lines. Several neighbouring arguments share a type, so a swapped pair would compile silently. One constructor parameter, bleListener, also has a name unrelated to the Function3 it carries. Make the three listings easy to check against each other by eye, and explain the arrangement for whoever adds the next parameter. Field names, constructor argument order and the replayed call must stay as they are.

The job of this class is positional: it takes the arguments of one DialogSurface call, holds them, and hands them back in the same positions when invoke runs. The header already says that a new parameter needs a field, a constructor slot and a matching place in the call. Those three places have to agree, and the present layout makes it hard to see whether they do.

The field declarations are in alphabetical order, while the constructor signature and the call are in argument order. So $usableHeightPx is the tenth field but the first argument, $center is the first field but the fifth argument, and $modifier is the seventh field but the fourteenth argument. Anyone checking the fields against the call has to search for each name instead of reading down both lists together.

The compiler helps only in part. The ninth to twelfth arguments are four floats in a row, and the third and fourth are both Modifier4. If two of those were exchanged in the signature or the call, everything would still compile and the dialog would simply get the wrong numbers. The names do not help much either: $usableHeightPx is a Modifier and $modifier is a ComposableLambda, so a reader who goes by name rather than position is easily misled.

I want all three listings to share one order and one set of line breaks. Rows of four, four, four and two suit the fourteen values, and the four neighbouring floats then fill the third row exactly. The two changed words and the default mask get a row of their own, where the call also passes the Composer. Short row comments above the fields, with the argument numbers, tie the declarations to the other two listings, and the header explains the scheme.

The obvious alternative is to rename the fields so that each name fits its type. I reject that because the fields are public, and other code may read them by name. I also have no reliable source for better names, so I would only be swapping one guess for another. Bundling the values into a holder object is another route, but the values would still have to be unpacked into the same positional call, so the risk would move rather than go away. Declaration order and line breaks can change without touching anything a caller depends on.

The constructor parameter bleListener is a different matter. Java callers pass arguments by position, so its name is private to the constructor. Its neighbours are mostly named after their types, as in density, path2 and composableLambda, so function3 fits that habit. The assignment to $yOffset$delegate has to follow the new name; the other assignments keep their parameters.

A concrete case shows that behaviour holds. Suppose the last three floats passed to the constructor are 2f, 3f and 4f. Today they land in $dialogHeightPx, $clampedExtraGapPx and $overlap, and the call passes them back as its tenth, eleventh and twelfth arguments. With the new layout the same three values reach the same fields and leave in the same positions. The difference is that they sit together at the end of the third row in the signature, the fields and the call, so an exchanged pair would stand out.

The flag handling is just as unaffected. With $$changed equal to 8, invoke still passes 9 to updateChangedFlags, $$changed1 still goes through as stored, and $$default is still the last argument. The fields are final instance fields without initialisers, so the order of their declarations has no bearing on construction. Only reflective code that depends on the order in which fields are returned could notice, and that order is not guaranteed anyway; I consider such a reader unlikely.

A test worth having would build the lambda with a distinct value in every slot, above all different floats in the third row and two different Modifier4 instances, and assert that each public field holds the value from its constructor position. That would pin down the part the compiler cannot check. Checking the outgoing call as well probably needs a composition to run in, so that side relies mostly on the aligned rows and on review. Whoever adds a fifteenth parameter should extend the same row in all three listings, and the header now says so.

@@ -4,6 +4,12 @@
  * and a default mask. invoke passes the fourteen values back in the same order. A new
  * DialogSurface parameter therefore needs a new field, a constructor slot and a matching place in
  * the call.
+ *
+ * The field declarations, the constructor signature and the call all list the values in argument
+ * order and break into the same rows: four, four, four and two values, then the flags. Keep the
+ * rows aligned when a parameter is added. The compiler does not catch a swap between neighbours of
+ * one type, such as the four floats of row 3 or the two Modifier4 values of row 1. Go by position
+ * and not by field name: $usableHeightPx is a Modifier and $modifier is a ComposableLambda.
  */
 package app.dialog2;
 
@@ -19,20 +25,25 @@
 import androidx.compose.ui.unit.Density;
 
 public final class DialogSurfaceLambda implements Function2 {
+    // Row 1: arguments 1 to 4.
+    public final /* synthetic */ Modifier $usableHeightPx;
+    public final /* synthetic */ Density $xShiftDp;
+    public final /* synthetic */ Modifier4 $xOffset;
+    public final /* synthetic */ Modifier4 $yOffset;
+    // Row 2: arguments 5 to 8.
     public final /* synthetic */ long $center;
+    public final /* synthetic */ float $clampedTopPx;
+    public final /* synthetic */ Path2 $resolveShape;
+    public final /* synthetic */ long $color;
+    // Row 3: arguments 9 to 12, all floats.
+    public final /* synthetic */ float $elevation;
+    public final /* synthetic */ float $dialogHeightPx;
     public final /* synthetic */ float $clampedExtraGapPx;
-    public final /* synthetic */ float $clampedTopPx;
-    public final /* synthetic */ long $color;
-    public final /* synthetic */ float $dialogHeightPx;
-    public final /* synthetic */ float $elevation;
+    public final /* synthetic */ float $overlap;
+    // Row 4: arguments 13 and 14.
+    public final /* synthetic */ Function3 $yOffset$delegate;
     public final /* synthetic */ ComposableLambda $modifier;
-    public final /* synthetic */ float $overlap;
-    public final /* synthetic */ Path2 $resolveShape;
-    public final /* synthetic */ Modifier $usableHeightPx;
-    public final /* synthetic */ Modifier4 $xOffset;
-    public final /* synthetic */ Density $xShiftDp;
-    public final /* synthetic */ Modifier4 $yOffset;
-    public final /* synthetic */ Function3 $yOffset$delegate;
+    // Flag row: passed after the Composer.
     public final /* synthetic */ int $$changed;
     /**
      * Second changed-flag word. Unlike $$changed, it does not get its low bit set in invoke.
@@ -40,7 +51,12 @@
     public final /* synthetic */ int $$changed1;
     public final /* synthetic */ int $$default;
 
-    public DialogSurfaceLambda(Modifier modifier3, Density density, Modifier4 modifier4, Modifier4 modifier42, long j, float f, Path2 path2, long j2, float f2, float f3, float f4, float f5, Function3 bleListener, ComposableLambda composableLambda, int i, int i2, int i3) {
+    public DialogSurfaceLambda(
+            Modifier modifier3, Density density, Modifier4 modifier4, Modifier4 modifier42,
+            long j, float f, Path2 path2, long j2,
+            float f2, float f3, float f4, float f5,
+            Function3 function3, ComposableLambda composableLambda,
+            int i, int i2, int i3) {
         this.$usableHeightPx = modifier3;
         this.$xShiftDp = density;
         this.$xOffset = modifier4;
@@ -53,7 +69,7 @@
         this.$dialogHeightPx = f3;
         this.$clampedExtraGapPx = f4;
         this.$overlap = f5;
-        this.$yOffset$delegate = bleListener;
+        this.$yOffset$delegate = function3;
         this.$modifier = composableLambda;
         this.$$changed = i;
         this.$$changed1 = i2;
@@ -68,7 +84,12 @@
         // through updateChangedFlags as stored, and $$default is passed across untouched.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed1);
-        AlertDialogKt.DialogSurface(this.$usableHeightPx, this.$xShiftDp, this.$xOffset, this.$yOffset, this.$center, this.$clampedTopPx, this.$resolveShape, this.$color, this.$elevation, this.$dialogHeightPx, this.$clampedExtraGapPx, this.$overlap, this.$yOffset$delegate, this.$modifier, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        AlertDialogKt.DialogSurface(
+                this.$usableHeightPx, this.$xShiftDp, this.$xOffset, this.$yOffset,
+                this.$center, this.$clampedTopPx, this.$resolveShape, this.$color,
+                this.$elevation, this.$dialogHeightPx, this.$clampedExtraGapPx, this.$overlap,
+                this.$yOffset$delegate, this.$modifier,
+                composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
